The thumbnail poller asks every endpoint for /thumb.jpg every few seconds but throws the image away: it logs the response and closes it unread. Nothing else in the program can get a picture out of it, so all this polling only produces log lines. The service should keep the most recent good image from each endpoint in memory, along with when it arrived, and let callers ask for it by the endpoint's IP address. A failed or non-OK round for one endpoint should not wipe out the picture that endpoint last delivered.

Today each round of the background loop builds an HttpGet for the endpoint's /thumb.jpg, adds the Basic Authorization header, and opens a fresh CloseableHttpClient. It executes the request and, inside the inner try-with-resources, only logs response.toString() before the response and client are closed. The status code is never looked at and the entity is never read. The class header even says it "closes it without reading the body". The service does network work every 6000 ms per endpoint and keeps nothing from it, and it has no public method that returns data.

What is missing is a place for the result and a way to reach it. The natural key is the endpoint's IP address, because that is what the loop already uses to build the URL and what a caller would use to name an endpoint. I will add a map from IP address to a small holder that carries the image bytes and the fetch time in milliseconds. The map is written by the fetch thread and read by whatever thread calls the service, such as a servlet request thread. So it has to be safe to share. A ConcurrentHashMap fits that need without locking in the loop. Because the holder is immutable and replaced whole on each update, a reader can never see bytes from one round paired with a time from another.

I will not simply make the loop's endpointList or the response visible to callers. The response is closed within the same block, so any outside reference would point at a dead stream. Pushing images out through a callback would force every user to register a listener and would run their code on the polling thread. A pull-style accessor keeps the thread's timing exactly as it is and lets callers ask when they need a picture.

The reading happens in a new private helper on FetchThumbnails, called inside the existing inner try-with-resources, right after the current log line. It checks response.getStatusLine().getStatusCode() against HttpStatus.SC_OK and checks that the entity is not null. If both hold, it reads the body with EntityUtils.toByteArray. An empty or missing body counts as failure. A failure is logged at FINE and leaves the map untouched. That means an endpoint that answers 401 or 404, or that times out and lands in the existing catch (Exception ex) block, keeps the last picture it sent. I chose to keep rather than drop because one bad round every six seconds should not blank a display. The fetch time lets a caller decide when a picture is too old to trust. I log at FINE, not WARNING, because a permanently misconfigured endpoint would otherwise add a warning every round on top of the SEVERE line the catch block already writes for exceptions.

The helper throws IOException, since EntityUtils.toByteArray can fail mid-read. That exception propagates into the existing catch, which logs it and moves on to the next endpoint, just as failures from client.execute do now. The try-with-resources still closes the response and the client, so reading the body adds no resource handling. Reading the body fully before close also means the connection is drained properly rather than aborted. With a client per request that changes nothing visible, but it is the cleaner way to finish an exchange.

On the public side I add two methods. One returns the latest image bytes for an IP address, or null when nothing has been stored. The other returns the fetch time, or 0 when nothing has been stored. The byte array is cloned on the way out, so a caller that modifies what it gets cannot corrupt the stored copy that other callers will read. ConcurrentHashMap rejects a null key with a NullPointerException, so both accessors treat a null address as "nothing stored" instead of throwing. That matters because this is public API a servlet might call with a missing request parameter. On the write side, endpoint.getIpAddress() is probably a non-null string. If it were null, the request to "http://null/thumb.jpg" would almost certainly fail first, and any put failure would be caught by the existing handler anyway.

For a concrete case, take an endpoint that answers with status 200 and a 2048-byte JPEG. Under the present lines, two FINEST log lines appear and the 2048 bytes are discarded. Afterwards the same log lines appear. The map then holds a 2048-byte array for that IP with the current time. The image accessor returns a fresh 2048-byte copy, and the time accessor returns that millisecond value. Now take the next round, where the same endpoint answers 401 because the password changed. Today that is again just two log lines. Afterwards a FINE line records the status 401, and both accessors keep returning the 2048-byte image and its earlier time. An endpoint that has never answered 200 gives null and 0.

Lifecycle deserves a thought. The login path stops any existing service and constructs a new one on each login, and the map is an instance field. So a new login starts with an empty store, and the old service's thread may finish its current round and write into the old, now unreferenced map. That is harmless, because nobody reads the old instance any more. The stop method is unchanged. It still only clears the volatile flag, and stored images stay readable after stop, which seems right for showing the last known picture. The endpoint list is still read once at thread start. Endpoints added later therefore have no entry and return null, which matches the existing comment about them not being polled.

The map field is declared as an instance field of ThumbnailService and reached from the inner FetchThumbnails through the implicit outer reference. thumbThread is created during field initialisation, before the map field in declaration order. That is fine because run() only touches the map after start, long after construction has finished. The holder is a private static nested class with final fields, so it needs no outer instance and publishes safely through the concurrent map.

New imports are needed: java.io.IOException, java.util.Map, ConcurrentHashMap, and from HttpCore, which the file already depends on through HttpGet and CloseableHttpResponse, HttpEntity, HttpStatus and EntityUtils. Nothing existing is renamed. startThumbnails, stopThumbnails and the no-argument constructor keep their signatures, so the login path compiles and behaves as before.

Two comments become false and must be fixed. One is the class header's claim that the body is never read. The other is the comment above the client block, which should now say that a successful body is kept and that failures leave the previous image. The misleading "1 second" in the sleep log and the repeated exit lines are outside this purpose, so I leave them alone.

A test should run the fetch logic against a local HTTP stub. It should check that a 200 response with a known body makes the image accessor return equal bytes and a non-zero time. It should check that a following non-200 response leaves both values unchanged, and that an unknown or null address gives null and 0. It should also check that mutating the returned array does not change what the next call returns.

@@ -1,7 +1,9 @@
 /*
  * Polls every known endpoint for a thumbnail image on a background thread. Each round sends an
- * HTTP GET for /thumb.jpg to each endpoint's IP with Basic authentication, logs the response, and
- * closes it without reading the body. The thread then sleeps before the next round.
+ * HTTP GET for /thumb.jpg to each endpoint's IP with Basic authentication and logs the response.
+ * The body of a 200 response is read in full and kept in memory as that endpoint's latest image,
+ * which callers can fetch by IP address together with the time it arrived. Any other outcome
+ * leaves the previous image in place. The thread then sleeps before the next round.
  * startThumbnails launches a thread running the inner FetchThumbnails runnable, and stopThumbnails
  * clears its volatile loop flag so the thread leaves after its current round.
  */
@@ -9,14 +11,20 @@
 
 import java.text.MessageFormat;
 import java.util.Base64;
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 
 public class ThumbnailService {
 
@@ -29,6 +37,12 @@
      */
     FetchThumbnails thumbThread = new FetchThumbnails();
     EndpointService endpointService = new EndpointService();
+
+    /**
+     * Latest successfully fetched image for each endpoint, keyed by IP address. Written by the
+     * fetch thread and read by any caller, hence the concurrent map.
+     */
+    private final Map<String, Thumbnail> thumbnails = new ConcurrentHashMap<>();
 
     static {
         LOGGER.setLevel(Level.FINEST);
@@ -45,6 +59,45 @@
     public void stopThumbnails() {
         LOGGER.log(Level.FINEST, "Stop the thread {0}.", Thread.currentThread());
         thumbThread.stopFetchThumbnails();
+    }
+
+    /**
+     * Returns a copy of the latest image fetched from the endpoint with this IP address, or null
+     * when no image has been fetched from it yet.
+     */
+    public byte[] getThumbnail(String ipAddress) {
+        if (ipAddress == null) {
+            return null;
+        }
+        Thumbnail thumbnail = thumbnails.get(ipAddress);
+        return thumbnail == null ? null : thumbnail.image.clone();
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the latest image for this IP
+     * address was fetched, or 0 when no image has been fetched from it yet.
+     */
+    public long getThumbnailTime(String ipAddress) {
+        if (ipAddress == null) {
+            return 0L;
+        }
+        Thumbnail thumbnail = thumbnails.get(ipAddress);
+        return thumbnail == null ? 0L : thumbnail.fetchedAt;
+    }
+
+    /**
+     * One fetched image and the time it arrived. Replaced whole on each update so readers never
+     * see bytes and time from different rounds.
+     */
+    private static final class Thumbnail {
+
+        private final byte[] image;
+        private final long fetchedAt;
+
+        Thumbnail(byte[] image, long fetchedAt) {
+            this.image = image;
+            this.fetchedAt = fetchedAt;
+        }
     }
 
     class FetchThumbnails implements Runnable {
@@ -79,12 +132,14 @@
                         get.setHeader("Authorization", "Basic " + auth);
 
                         // A fresh client is created for each request and closed with the response
-                        // by try-with-resources. Any exception for one endpoint is logged and the
-                        // round moves on to the next.
+                        // by try-with-resources. The body of a 200 response is read before closing
+                        // and kept as the endpoint's latest image. Any exception for one endpoint
+                        // is logged, keeps its previous image, and the round moves on to the next.
                         try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
                             LOGGER.log(Level.FINEST, MessageFormat.format("Executiong Get: {0} to HttpClient: {1}", get.toString(), client.toString()));
                             try (CloseableHttpResponse response = client.execute(get)) {
                                 LOGGER.log(Level.FINEST, "HttpResponse from GET: {0}", response.toString());
+                                storeThumbnail(endpoint, response);
                             }
                         } catch (Exception ex) {
                             LOGGER.log(Level.SEVERE, "Exception: {0}", ex);
@@ -112,6 +167,25 @@
             LOGGER.log(Level.FINEST, "Exiting Thread {0}.", Thread.currentThread());
         }
 
+        /**
+         * Keeps the body of a 200 response as the endpoint's latest image. Any other status, a
+         * missing entity or an empty body is logged and leaves the stored image in place.
+         */
+        private void storeThumbnail(Endpoint endpoint, CloseableHttpResponse response) throws IOException {
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (status != HttpStatus.SC_OK || entity == null) {
+                LOGGER.log(Level.FINE, "No thumbnail from {0}: status {1}.", new Object[]{endpoint.getIpAddress(), status});
+                return;
+            }
+            byte[] image = EntityUtils.toByteArray(entity);
+            if (image == null || image.length == 0) {
+                LOGGER.log(Level.FINE, "Empty thumbnail from {0}.", endpoint.getIpAddress());
+                return;
+            }
+            thumbnails.put(endpoint.getIpAddress(), new Thumbnail(image, System.currentTimeMillis()));
+        }
+
         public void startFetchThumbnails() {
             new Thread(thumbThread).start();
         }
